The pending top-up total in a balance response is available only as display text. Any screen that wants to compare it with zero, or decide whether there is anything pending to show, has to pick the text apart itself. Let callers get that total as an exact number, and ask the response directly whether any top-up is pending, counting a positive total even when the pending list is missing or empty. Text like "-$1,234.50" should be understood; text in another form must be reported as unreadable, never guessed. The existing text and the parcelled data must stay the same.

The total of pending top-ups lives in totalBalancePendingTopups, a String, and the comment above it says outright that no numeric parsing is done here. The getter returns that String as it is. This suits BalancesPresenter, which hands it straight to a card's setTotal. It does not suit any code that needs to know how much the total is, or merely whether it is above zero, because text such as "$12.50" cannot be compared with anything useful until someone has taken the symbol off and parsed the rest.

The second gap is related. The list balancesPendingTopUp and the total are two separate fields, and nothing in the getters relates one to the other. A caller asking whether something is pending has to look at the list, allow for it being null or empty, and then decide what a non-zero total means when the list holds nothing. Each screen that works this out alone can reach a different answer, so the response itself is the right place to settle it.

I want the numeric reading to sit beside the text and not replace it. Turning the field into a number would lose the exact wording that the presenter shows, and it would change what writeToParcel puts at the end of the Parcel, where writeString currently writes this value. So the String stays the single source, and the number is derived from it on request. The field comment has to change, since its claim about parsing stops being true.

For the type I choose BigDecimal over double. These are money amounts, and a double cannot hold most cent values exactly, which becomes visible as soon as somebody adds or compares them. BigDecimal also keeps the scale of the text, so "$12.50" becomes 12.50 with two decimals while "$12" becomes 12 with none. The consequence is that equals between differently scaled results is false even for equal amounts, so the method's comment should point callers to compareTo.

The harder decision is which texts to accept. NumberFormat is the obvious library route, but its result depends on a locale, and the device locale need not match the one the text was written for. It is also lenient: parse(String) may stop at the first character it does not understand and return what it has so far. For money I prefer one narrow, explicit shape: an optional minus, an optional currency symbol, whole digits either plain or in comma groups of three, and a dot with one or two decimals.

Strictness matters most where separators are ambiguous. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error that looks perfectly plausible on a screen. With the narrow shape, "12,50" fails because a comma must be followed by three digits, and "1.234,56" fails because at most two digits may follow the dot. Both come back as null. The one reading that still rests on convention is "1,234", which I take as one thousand two hundred thirty-four; that is the usual meaning next to dot decimals.

Null is the answer for anything unreadable, including a missing total and an empty string. Throwing would be harsh for a value that can still be displayed as text, and returning zero would be a lie, since a caller could not tell an unreadable total from a real "$0.00". The comment says explicitly that null does not mean zero. Because matching happens before the BigDecimal is built, and the pattern admits only plain ASCII digits, the constructor never sees text that it could reject.

For the question of whether anything is pending, I let the list decide first: if it has entries, the answer is yes, whatever the total says. Only when it is null or empty do I look at the total, and then only a value above zero counts. An unreadable total counts as nothing pending there, because claiming a pending top-up without evidence seems worse than leaving one out. I check signum and not a comparison with a constant, so "$0.00" and "0" behave alike whatever their scale.

Take a total of "$1,234.50" with an empty pending list. Today the getter returns that same text, and there is no way to get a number from the response. With the new code the getter still returns "$1,234.50", the pattern captures "1,234" and ".50", the comma goes, and the amount is 1234.50; its sign is positive, so top-ups are reported as pending. With "-$5.00" and an empty list the captured minus negates the amount to -5.00, and the answer is no.

I keep no parsed value in a field. A stored number would have to follow every write to the String, and since the fields are package-private a neighbouring class can assign the text without going through any method. Reading on each call cannot go stale and costs one small match. It also leaves the instance fields as they are, which probably matters to whatever fills this object from the server's reply, and the Parcel needs no extra value. Only the compiled pattern is shared, as a static constant.

Existing callers should notice nothing. The presenter's calls to getBalances, getBalancesPendingTopUp, getTopUpsByMonth and getTotalBalancePendingTopups keep compiling and return what they return today. I do not add a numeric variant of the setter under the same name, because passing a null literal would then be ambiguous between the two. Whether the server always sends the total in the dollar-like form that BalanceRequestTest expects for a balance amount still has to be checked; if it does not, the outcome is null and not a wrong figure.

A test should pin the accepted forms by value: "$12.50", "12", " $1,234.50 " with surrounding spaces, and "-$5.00". It should pin null for a missing total, an empty string, "12,50" and "1.234,56", as those are the cases a later loosening would break quietly. For the pending question I want a filled list with a zero total, a null list with a positive total, and an empty list with "$0.00". One more assertion should confirm that the text getter returns its String untouched after the number has been read.

@@ -3,6 +3,10 @@
  * and a pending-top-up total as a string, which Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel each handle the base Response state first
  * and then these five fields, and CREATOR rebuilds instances through that constructor.
+ *
+ * The pending-top-up total can also be read as a number, and the response can say whether any
+ * top-up is pending at all. Both answers are worked out from the fields on each call, so the
+ * Parcel holds nothing extra for them.
  */
 package com.teldenex.umw.response;
 
@@ -11,9 +15,21 @@
 
 import com.teldenex.umw.model.Balance;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BalanceResponse extends Response implements Parcelable {
+    /**
+     * Shape of a total that can be read as a number: an optional minus sign, an optional currency
+     * symbol, whole digits either plain or in comma groups of three, and an optional fraction of
+     * one or two digits after a dot. Anything else, such as "12,50", does not match and is left
+     * unread instead of being guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-)?\\p{Sc}?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+
     /**
      * These fields are package-private, so other classes in this package can read and write them
      * directly.
@@ -23,7 +39,8 @@
     Balance bannerMessage;
     List<TopUpByMonthItem> topUpsByMonth;
     /**
-     * Kept as a String; no numeric parsing is done here.
+     * Kept as a String, exactly as it was received or set, so that it can be shown unchanged. The
+     * numeric reading is made on request by getTotalBalancePendingTopupsAmount and is not stored.
      */
     String totalBalancePendingTopups;
 
@@ -66,6 +83,19 @@
         return balancesPendingTopUp;
     }
 
+    /**
+     * Tells whether any top-up is still pending. The list decides when it has entries; when it is
+     * missing or empty, a total above zero counts as well, because the two fields are filled
+     * separately. A total that cannot be read as a number counts as nothing pending.
+     */
+    public boolean hasPendingTopUps() {
+        if (balancesPendingTopUp != null && !balancesPendingTopUp.isEmpty()) {
+            return true;
+        }
+        BigDecimal total = getTotalBalancePendingTopupsAmount();
+        return total != null && total.signum() > 0;
+    }
+
     public Balance getBannerMessage() {
         return bannerMessage;
     }
@@ -75,6 +105,18 @@
     }
     public String getTotalBalancePendingTopups() {
         return totalBalancePendingTopups;
+    }
+
+    /**
+     * Reads the pending-top-up total as a number, without its currency symbol and grouping commas.
+     * The scale follows the text, so "$12.50" gives 12.50 and "$12" gives 12; compare results with
+     * compareTo, not equals.
+     *
+     * @return the amount, or null when there is no total or its text has another form. A null
+     *         result does not mean zero.
+     */
+    public BigDecimal getTotalBalancePendingTopupsAmount() {
+        return parseAmount(totalBalancePendingTopups);
     }
 
     public final void setBalances(List<Balance> value) {
@@ -113,4 +155,26 @@
         dest.writeList(this.topUpsByMonth);
         dest.writeString(this.totalBalancePendingTopups);
     }
+
+    /**
+     * Turns a text of the form described by AMOUNT_PATTERN into a number. Surrounding whitespace
+     * is ignored. Returns null for a null text or any other form, so that callers can fall back to
+     * showing the text itself.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(2).replace(",", "");
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            number += fraction;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        return matcher.group(1) == null ? amount : amount.negate();
+    }
 }
